Closing the terminal card can silently throw away user input. For a new terminal, changing only the note, the slip printing mode or the pause between slips closes the screen with no unsaved-changes warning, and for an existing terminal a changed note is ignored. The reverse also happens: an untouched card warns if its saved pause is on but its slip mode does not use the pause. Closing a card for a terminal with no saved settings can even fail. The warning should appear exactly when the note or slip settings really differ from what the form opened with. The login, password and active checks should stay as they are.

The decision to warn on close is made in needToShowConfirmExitDialog, which has one branch per DeviceCardMode. In the CreateFromType branch the result is false whenever the login is blank, the password is blank and isActive is true, and nothing else is consulted. The comment above the function says that a changed note or slip setting alone still prompts, but the condition does not do that. The comment states the sensible intention, and the code falls short of it.

The Edit branch is more thorough, but it never looks at the note. It compares the login, the password while the change-password button is hidden, the active mark, slipPause and slipCheck, and then falls through to false. A user who only renames an existing terminal therefore gets no warning.

Two examples show the gap. Take a new device whose type is named "Terminal", with a null login, a null password and the active mark still set, and let the user change the note to "Front desk". Today the first condition of the CreateFromType branch matches and the function returns false, so the new note is lost. With the note compared against its opening value, "Front desk" differs from "Terminal" and the function returns true. For an existing device named "Till 1" that is renamed to "Till 2" with nothing else touched, the present result is false and the new result is true.

The slip comparison in the Edit branch has the opposite fault. It compares the raw saved slipPause with isPauseBetweenSlipsChecked(), which is true only when the mode is ORIGINAL_WITH_COPY and the pause is checked. If a device is saved with slipPause true and some other mode, an untouched form compares true with false and warns for no reason. Both sides have to go through the same rule. I therefore move that rule into a small helper that takes a mode and a pause, and I apply it to the opening values as well as to the current ones. In this example both sides become false, so no warning appears.

The same two conditions also read device.settings!!, although the LiveData initialisers treat settings as possibly null and fall back to false and ORIGINAL_WITH_COPY. For a device without settings, closing throws as soon as the earlier conditions in the branch do not match. Comparing with the values the form really opened with removes both the assertion and the mismatch, because the fallback is then decided in only one place.

That is why I keep the opening note, slip mode and pause as properties and feed the LiveData from them, instead of repeating the device?.name ?: deviceType?.name expression inside the check. A repeated expression would work today, but the default and the comparison could drift apart later. A "touched" flag raised by the setters is another option. However, it would keep warning after the user restores the old value, and it would probably also be raised if the view writes the opening text back into the model. Comparing values has neither problem. These properties must be declared above the LiveData fields that use them, since Kotlin runs property initialisers in textual order.

The opening pause stays raw rather than already filtered by the mode. mutableIsPauseBetweenSlips starts from the raw saved value today, and that has to remain so: a user who switches such a device to ORIGINAL_WITH_COPY should still find the saved pause checked. The filtering belongs only to the comparison. Switching the mode is a change in itself, so that case warns regardless of the pause.

For the note I treat null and the empty string as equal, because a text field probably reports an empty value as "" while the opening note may be null. Clearing a note that opened as "Terminal" still counts as a change, and so does typing only spaces. I leave the login, password and active comparisons with their present meaning. In the create branch the login and password still count only when they are not blank, and in the edit branch the password still counts only while the change-password button is hidden.

Callers need no change. DefaultNfcCardWidget calls exitWithoutSave() and saveChanges() on this view model, and neither signature is touched. isPauseBetweenSlipsChecked() keeps its result for every combination of mode and pause, because the helper applies the same two conditions. The comment on needToShowConfirmExitDialog has to be rewritten, since its description of the create branch is the part that is wrong today.

Tests should close the card in both modes: untouched, with only the note changed, with only the slip mode changed, and with only the pause changed under ORIGINAL_WITH_COPY. They should also cover changing the note and restoring it, which must not warn. For an existing device, two more cases matter: settings equal to null, and a saved pause combined with a mode that does not use it. Both should close without a warning when nothing has been edited. A final case should confirm that a login typed for a new device still triggers the warning.

@@ -88,12 +88,25 @@
     private val mutableChangePasswordVisible: MutableLiveData<Boolean> = MutableLiveData(device?.run {
         passwordStorage.hasPassword(device.connection!!.login.orEmpty())
     } ?: false)
-    private val mutableIsPauseBetweenSlips: MutableLiveData<Boolean> = MutableLiveData(device?.settings?.slipPause ?: false)
+
+    /**
+     * The note and slip settings the form opens with. The fields below start from them, and the
+     * unsaved-changes check compares the form with them, so both share the same defaults.
+     */
+    private val initialNote: String? = device?.name ?: deviceType?.name
+    private val initialSlipCheck: SlipCheck = device?.settings?.slipCheck ?: SlipCheck.ORIGINAL_WITH_COPY
+
+    /**
+     * Kept exactly as saved, even when the saved slip mode does not use the pause.
+     */
+    private val initialSlipPause: Boolean = device?.settings?.slipPause ?: false
+
+    private val mutableIsPauseBetweenSlips: MutableLiveData<Boolean> = MutableLiveData(initialSlipPause)
     /**
      * A new device starts marked as active.
      */
     private val mutableIsActive = MutableLiveData(device?.isActive ?: true)
-    private val mutableNote = MutableLiveData<String?>(device?.name ?: deviceType?.name)
+    private val mutableNote = MutableLiveData<String?>(initialNote)
     private val mutableLogin = MutableLiveData<String?>(device?.connection?.login)
     private val mutablePassword = MutableLiveData<String?>(device?.connection?.password)
     private val disposables = CompositeDisposable()
@@ -118,7 +131,7 @@
     val deviceImage: String = device?.image?.bigImage ?: deviceType?.deviceImage?.bigRef.orEmpty()
     val deviceTitle: LiveData<String?> = MutableLiveData(deviceType?.name ?: device?.modelName)
     val helpEnabled: LiveData<Boolean> = MutableLiveData(!Utils.getSbisHelpLink(device, deviceType).isNullOrEmpty())
-    val printSlipMode: MutableLiveData<SlipCheck> = MutableLiveData(device?.settings?.slipCheck ?: SlipCheck.ORIGINAL_WITH_COPY)
+    val printSlipMode: MutableLiveData<SlipCheck> = MutableLiveData(initialSlipCheck)
     /**
      * Shows the pause option only for ORIGINAL_WITH_COPY. As a MediatorLiveData it recomputes only
      * while it has an active observer.
@@ -646,16 +659,20 @@
     }
 
     /**
-     * In create mode the only case with no prompt is the untouched default: blank login, blank
-     * password and still active. A changed note or slip setting alone still prompts. In edit mode
-     * each saved value is compared with the form, and the password is compared only while the
-     * change-password button is hidden.
+     * Prompts only when the form differs from what it opened with. A new device opens with a
+     * blank login, a blank password and the active mark set. An existing device opens with its
+     * saved values, and its password is compared only while the change-password button is hidden.
+     * The note and the slip settings are compared in the same way in both modes.
      */
     private fun needToShowConfirmExitDialog(): Boolean = when (mode) {
         is DeviceCardMode.CreateFromType -> {
             when {
-                deviceLogin.value.isNullOrBlank() && devicePassword.value.isNullOrBlank() && isActive.value == true -> false
-                else -> true
+                !deviceLogin.value.isNullOrBlank() -> true
+                !devicePassword.value.isNullOrBlank() -> true
+                isActive.value != true -> true
+                isNoteChanged() -> true
+                areSlipSettingsChanged() -> true
+                else -> false
             }
         }
         is DeviceCardMode.Edit -> {
@@ -663,12 +680,25 @@
                 device!!.connection?.login != deviceLogin.value -> true
                 changePasswordButtonVisible.value == false && device.connection?.password != devicePassword.value -> true
                 device.isActive != isActive.value -> true
-                device.settings!!.slipPause != isPauseBetweenSlipsChecked() -> true
-                device.settings!!.slipCheck != printSlipMode.value -> true
+                isNoteChanged() -> true
+                areSlipSettingsChanged() -> true
                 else -> false
             }
         }
     }
+
+    /**
+     * A missing note and an empty one are treated as the same value.
+     */
+    private fun isNoteChanged(): Boolean = deviceNote.value.orEmpty() != initialNote.orEmpty()
+
+    /**
+     * The pause is compared as it takes effect, so a saved pause that the saved slip mode does
+     * not use is not reported as a change.
+     */
+    private fun areSlipSettingsChanged(): Boolean =
+        printSlipMode.value != initialSlipCheck ||
+            isPauseBetweenSlipsChecked() != isPauseInEffect(initialSlipCheck, initialSlipPause)
 
     private fun showConfirmIfChangedBeforeClose() {
         when {
@@ -717,7 +747,13 @@
      * Reads the same rule as the visibility of the pause option, so a checked pause is dropped
      * when another slip mode is chosen.
      */
-    private fun isPauseBetweenSlipsChecked(): Boolean = printSlipMode.value == SlipCheck.ORIGINAL_WITH_COPY && isPauseBetweenSlips.value == true
+    private fun isPauseBetweenSlipsChecked(): Boolean = isPauseInEffect(printSlipMode.value, isPauseBetweenSlips.value)
+
+    /**
+     * The pause matters only for ORIGINAL_WITH_COPY; in any other mode it counts as switched off.
+     */
+    private fun isPauseInEffect(slipCheck: SlipCheck?, slipPause: Boolean?): Boolean =
+        slipCheck == SlipCheck.ORIGINAL_WITH_COPY && slipPause == true
 
     private fun showErrorByErrorDetailed(errorDetailed: ErrorDetailed) {
         Timber.i(errorDetailed.errorDescription ?: "")
